When a system message's participant label also occurs inside a longer word earlier in the text, the wrong letters become bold and clickable. In "Alex added Al", the first two letters of "Alex" are picked instead of the name "Al", so the message highlights the wrong person. An occurrence that stands as a word of its own should be preferred wherever the text has one. Labels that only occur joined to other letters, as with case endings in some languages, must stay clickable as today. An empty label should leave the view untouched.

The fault is in how makeClickable locates the label. It calls indexOf on the text of the TextView with clickableText.toString() and takes whatever index comes back, as long as it is not -1. The comment above that call says that only the first occurrence is styled, but nothing checks whether that occurrence is the label itself or just the same letters inside another word. The label can be a single participant's name, as the comment in onParticipantsClick says, and names are often short. A short name that is also the beginning of another name is therefore an ordinary input.

Take the text "Alex added Al" with the label "Al". Today indexOf returns 0, endIndex becomes 2, and the range covers the first two letters of "Alex". With the new lookup, index 0 is rejected because the position after the label, index 2, lies between the letters "l" and "e". The search continues and finds index 11. There the label is preceded by a space and ends at the end of the text, so startIndex is 11 and endIndex is 13.

I define a word edge by the two characters around a position: it is an edge unless both of them are letters or digits. The start and the end of the text always count as edges. This handles spaces, quotes, commas and full stops without listing them, and it also suits labels that begin or end with punctuation themselves. A regular expression with word boundaries would be the obvious alternative, but it would need the label escaped, and its idea of a word character can differ between regex engines for non-Latin names. Checking isLetterOrDigit on both sides is short and easy to follow.

Insisting on a whole word would be a regression, though. Some languages attach endings or particles directly to a name, and others write no spaces at all. In "Viesti Annalle" with the label "Anna", the only occurrence starts at index 7 and is followed by the letter "l". Today that gives the range 7 to 11, and it should go on doing so. So I remember the first occurrence and return it when no whole-word occurrence exists. The new rule can then only choose between occurrences, and it never loses a non-empty label that is found today.

The empty label needs its own answer. indexOf with an empty string returns 0, so today the let block still runs with startIndex and endIndex both 0, which is a range with nothing in it to show or tap. The new search would accept an empty string at index 0, because the start of the text always counts as an edge, so the loop would return 0 at once and give the same empty range. Returning null for an empty label avoids that and gives the sensible result, namely that the view is left alone, just as it is for a missing label.

The lookup keeps the Int? type of startIndex, so the let block below it works as before, and the signature of makeClickable does not change. Callers probably pass the same label that they formatted into the text, so they should need no adjustment. One limit remains: in "Ann Lee added Ann", the first "Ann" is already a whole word and is still the one chosen. Telling those two apart would require the position of the format argument, which makeClickable does not receive. The comments that describe the old first-occurrence rule have to change along with the code.

A test should pin down the range 11 to 13 for "Al" in "Alex added Al", and the range 7 to 11 for "Anna" in "Viesti Annalle". It should also check that the first occurrence wins when the label appears twice as a whole word, and that a missing label and an empty label both leave the view untouched. A label that fills the entire text is worth including too, because it exercises both ends of the edge check at once.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for system message text: picking a channel or a default string resource, and
- * turning a participant label inside a TextView into a bold, clickable span. onParticipantsClick
+ * turning a participant label inside a TextView into a bold, clickable span. A label that stands as
+ * a word of its own is preferred to the same letters inside a longer word. onParticipantsClick
  * builds that label from a message group and passes the group's participants to the callback.
  */
 package com.brivivel.android.app.adapters.chat
@@ -31,10 +32,9 @@
  */
 internal fun makeClickable(textView: TextView, clickableText: CharSequence, onClick: (() -> Unit)?) {
     textView.text?.run {
-        // Only the first occurrence is styled. Null text or a missing label leaves the view
-        // untouched.
-        val startIndex = indexOf(clickableText.toString())
-            .takeIf { it != -1 }
+        // Only one occurrence is styled, preferably one that is a whole word. Null text, an empty
+        // label or a missing label leaves the view untouched.
+        val startIndex = findLabelStart(clickableText.toString())
         startIndex?.let {
             val endIndex = startIndex + clickableText.length
             //make participant label bold
@@ -48,6 +48,32 @@
     }
 }
 
+/**
+ * Start of the first occurrence of [label] that is not part of a longer word, so that "Al" is not
+ * picked out of "Alex" when it also stands alone. Some languages join endings to a name, so if
+ * there is no such occurrence, the first one of any kind is used.
+ * Null if the label is empty or does not occur.
+ */
+private fun CharSequence.findLabelStart(label: String): Int? {
+    // An empty string is found at every position, so the search below might never end.
+    if (label.isEmpty()) return null
+    val firstIndex = indexOf(label)
+    var index = firstIndex
+    while (index != -1) {
+        if (isWordEdge(index) && isWordEdge(index + label.length)) return index
+        index = indexOf(label, index + 1)
+    }
+    return firstIndex.takeIf { it != -1 }
+}
+
+/**
+ * False only if the characters on both sides of [index] are letters or digits
+ */
+private fun CharSequence.isWordEdge(index: Int): Boolean {
+    return index == 0 || index == length ||
+            !(this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit())
+}
+
 private fun <T : Message> onParticipantsClick(textView: TextView, data: MessageGroup<T>, action: (List<ChatParticipant>) -> Unit) {
     val messages = data.messages
     // A single message shows its participant's name. Any other count, such as 3, formats
